Today the only way to find out whether a wrapped atomic value can become a boolean is to convert it. If the cast fails, that puts error 9 into the expression context, and the caller gets the same null that an absent value gives. Code that only wants to choose between treatments therefore leaves an error behind for a value it was ready to handle differently. Callers should be able to ask the question without a context and without anything being reported. An absent value should answer no, and existing conversions must behave as they do now.

The boolean conversion in this class does two jobs at once. It works out whether the wrapped value can be a boolean, and it tells the expression context when it cannot. When a caller needs the boolean that is the right pairing, because a failed cast during evaluation is a real error. When a caller only wants to know which way to go, the reporting is an unwanted side effect, and there is no way to have the answer without it.

The cause is how convertToBoolean is laid out. A value with primitive type id 3 is returned as it is, and everything else is cast to the type with serial 3 in schema 0 of the vanilla corpus, inside a try whose catch reports error 9. The cast and the report sit in one method body, so the cast cannot be reached separately. The method also takes an ExprContext, which a caller has to supply even if it only wants a yes or no.

The return value does not help either. Null stands for an absent value and equally for a failed cast, as the method's own documentation says. The nearest alternative, isBoolean, answers a narrower question: it is true only when the value already has primitive type id 3. A string that casts cleanly to a boolean gets false from it, so it cannot stand in for a test of convertibility.

This matters because the class wraps all sorts of values. The function code builds these variants around booleans, strings, QNames and date-times, and the consistency check wraps a double. Whoever receives one of them may well want to branch on whether a boolean reading makes sense, and should not have to pay for the question with an error in the context.

I want a public method, isConvertibleToBoolean, that answers exactly what convertToBoolean would achieve: true when the conversion would yield a boolean, false when it would yield null. It takes no context, so it has nowhere to report to even by accident. The name follows the existing type tests, but the word convertible separates it from isBoolean, which is about the type the value has already.

For the two methods to agree they must run the same cast. I therefore move the type check and the cast into a private castToBoolean that reports nothing and lets the failure out. convertToBoolean keeps its null check and its catch and calls the helper inside the try; the new test calls the same helper and turns the failure into false. Writing the cast out a second time would be shorter to explain, but two copies of the schema and serial lookup could drift apart, and then the test would promise something the conversion does not deliver.

I considered letting convertToBoolean accept a null context as a request for silence. That overloads an argument with a hidden meaning and still leaves null as the answer for both an absent value and a failed cast. I also considered guessing from the type, say yes for numbers and strings. That is wrong for strings, where the answer depends on the content, and the cast already owns those rules. Asking the cast itself is the only answer that cannot disagree with it.

Take a string value "abc". Under the present lines convertToBoolean finds that the primitive type id is not 3, attempts the cast, which probably fails with an XPathDataModelException, reports error 9 and returns null. That remains its behaviour. With the new method the same value goes through the same cast, the same exception is caught, and the result is false with nothing reported.

Now take a string value "true". The present isBoolean says false for it, while convertToBoolean presumably casts it and returns a true boolean, so a caller relying on the type test would wrongly turn it away. The new method returns true. A wrapped boolean false is also worth spelling out: it has type id 3, the helper returns it without casting, and the new method returns true, because the question is whether a boolean can be had and not what that boolean is.

An absent value is the case that needs a decision. I answer false, which matches the type tests and the fact that convertToBoolean returns null there. The check happens before the helper is called, because the helper casts m_val and must not be entered with null; its comment says so. I also compare the helper's result with null instead of assuming a normal return means success, so the test stays true to the conversion even if a cast were ever to hand back null.

On exceptions, the catch takes only XPathDataModelException, the same type the conversion treats as a failed cast. Anything else should surface instead of being flattened into a false that hides a different problem. For that reason the new method declares XPathException, as convertToBoolean does, and the helper declares both types. The price is that callers of the test have to allow for a checked exception, which anyone who goes on to convert has to do anyway.

The method belongs to this class and not to its base type. Adding it to the shared contract would force every other kind of variant to settle what convertibility means for it, and that is a larger decision. One cost should be understood: asking first and converting afterwards performs the cast twice for a value that is not already a boolean. That seems acceptable for a single atomic value, and a caller who wants the error reported can keep calling convertToBoolean alone. The comments on the class, on m_val, on convertToBoolean and in isBoolean need to keep pace, since they describe which methods check for null and where the id 3 test is used.

A test should pin the agreement between the two methods. For a boolean true, a boolean false, a string that casts, a string that does not and an absent value, isConvertibleToBoolean should equal whether convertToBoolean returns something other than null. It should also check that for the string that does not cast, the conversion still reports error 9 to its context exactly once, and that calling the test beforehand adds no report of its own.

@@ -3,6 +3,10 @@
  * string, boolean, number or item sequence. A null value acts as the empty sequence: the boolean
  * and number conversions return null, and the item conversion returns an empty iterator. The type
  * tests all return false for null.
+ *
+ * A boolean conversion that fails is reported to the expression context. Whether it would succeed
+ * can be asked beforehand with isConvertibleToBoolean, which reports nothing and also returns
+ * false for null.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -23,8 +27,9 @@
 public final class AtomicValueVariant extends VariantBase
 {
 	/**
-	 * This may be null. convertToBoolean, convertToNumber, convertToItemIterator and the three
-	 * type tests all check for null before using it.
+	 * This may be null. convertToBoolean, convertToNumber, convertToItemIterator,
+	 * isConvertibleToBoolean and the three type tests all check for null before using it.
+	 * castToBoolean does not, and relies on its callers for that.
 	 */
 	private final AtomicValue m_val;
 
@@ -45,20 +50,18 @@
 	/**
 	 * @return このアトミック値をブーリアン値に変換した
 	 * {@link com.belnonex.xml.xpath2.dm.AtomicBooleanValue}、
-	 * 若しくは null値(アトミック値がない場合、または変換に失敗した場合)
+	 * 若しくは null値(アトミック値がない場合、または変換に失敗した場合)。
+	 * 変換の失敗は context に報告される。報告せずに変換の可否だけを調べるには、
+	 * {@link #isConvertibleToBoolean()} を使用する。
+	 *
+	 * @see #isConvertibleToBoolean()
 	 */
 	public AtomicBooleanValue convertToBoolean(ExprContext context) throws XPathException
 	{
 		if (m_val != null) {
-			// Primitive type id 3 marks a boolean, which is returned as it is. Any other value is
-			// cast to the type with serial 3 in schema 0 of the vanilla corpus.
-			if (m_val.getXPathPrimTypeId() == 3)
-				return (AtomicBooleanValue)m_val;
-			SchemaCorpus corpus = VanillaSchema.getSchemaCorpus();
+			// isConvertibleToBoolean goes through the same cast, so the two always agree.
 			try {
-				return (AtomicBooleanValue)m_val.cast(corpus.getTypeOfSchema(
-						corpus.getSchema(0),
-						3), corpus);
+				return castToBoolean();
 			} catch (XPathDataModelException xde) {
 				// A failed cast is reported as error 9, with the value's string and the error's
 				// QName, instead of being thrown. The method then falls through and returns null.
@@ -70,6 +73,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the value as a boolean and reports nothing. A failed cast leaves this method as an
+	 * XPathDataModelException, and each caller decides what the failure means.
+	 *
+	 * The value must not be null here. The callers check that first.
+	 */
+	private AtomicBooleanValue castToBoolean() throws XPathException, XPathDataModelException
+	{
+		// A boolean is returned as it is. Any other value is cast to the type with serial 3 in
+		// schema 0 of the vanilla corpus.
+		if (isBoolean())
+			return (AtomicBooleanValue)m_val;
+		SchemaCorpus corpus = VanillaSchema.getSchemaCorpus();
+		return (AtomicBooleanValue)m_val.cast(corpus.getTypeOfSchema(
+				corpus.getSchema(0),
+				3), corpus);
 	}
 
 	/**
@@ -97,14 +118,37 @@
 	}
 
 	/**
+	 * このアトミック値をブーリアン値に変換できるか否かを、エラーを報告せずに確認する。
+	 * {@link #isBoolean()} と異なり、値の型がブーリアンでなくても、変換が可能であれば true値を返す。
+	 * 変換後の値が真であるか偽であるかは、結果に影響しない。
+	 *
+	 * @return {@link #convertToBoolean(ExprContext)} がブーリアン値を返すなら true値、
+	 * さもなくば false値(アトミック値がない場合を含む)。
+	 *
+	 * @see #convertToBoolean(ExprContext)
+	 */
+	public boolean isConvertibleToBoolean() throws XPathException
+	{
+		if (m_val == null)
+			return false;
+		try {
+			return castToBoolean() != null;
+		} catch (XPathDataModelException xde) {
+			// This is the failure that convertToBoolean reports as error 9. Here it is simply
+			// the answer to the question, so it is not reported.
+			return false;
+		}
+	}
+
+	/**
 	 * このアトミック値が、{@link com.belnonex.xml.xpath2.dm.AtomicBooleanValue} であるか否かを確認する。
 	 *
 	 * @return このアトミック値（中身の型）がブーリアンであるなら true値、さもなくば false値。
 	 */
 	public boolean isBoolean()
 	{
-		// This is the same id 3 test used by convertToBoolean. When it holds, convertToBoolean
-		// returns the value without casting.
+		// Primitive type id 3 marks a boolean. castToBoolean uses this test as well: when it holds,
+		// convertToBoolean returns the value without casting, and isConvertibleToBoolean is true.
 		return m_val != null && m_val.getXPathPrimTypeId() == 3;
 	}
 
